The three tip lines on the placement test intro screen are treated as HTML. Whatever a translator writes in one of those strings is therefore read as markup: anything that looks like a tag disappears from the sentence, and an entity turns into another character. The tips should show the translated wording literally, with the middle part still in the same gold color and the spacing between the three parts unchanged. The color should also be defined only once, because it is currently repeated for every tip and one copy could easily be missed in a redesign.

Each tip is made of three string resources, and the middle one is highlighted. Today setActivity concatenates them into a String with a hand-written font tag around the middle part, then passes the result to Html.fromHtml and assigns it to a TextView. The only thing HTML contributes is one foreground color, yet the whole sentence goes through the parser, including the translated text on either side.

That is the cause of the problem. The parser cannot tell the font tag written here from angle brackets that come out of a resource. Suppose a suffix resource reads "level <A1> or below". Under the present lines, <A1> is taken as an unknown tag and dropped, so the sentence ends in "level or below". A resource whose text contains the characters &lt; would likewise show a single < sign. No error appears in either case, so a translator would only notice by reading the screen.

The smallest fix would be to escape each resource with TextUtils.htmlEncode before concatenating. It would work, but it encodes text only so that a parser can decode it again, and it keeps the color buried in three string literals. It also keeps the one-argument Html.fromHtml, which is deprecated. Its replacement with a flags argument needs API 24, and I would have to check the minimum SDK before relying on that. A SpannableStringBuilder with a ForegroundColorSpan says directly what the screen needs, so I prefer that.

The part that needs care is whitespace, because Html.fromHtml does more than color text. It treats a newline as a space, collapses a run of spaces into one, and drops spaces at the very start. The first two tips add a space on each side of the font tag, so a prefix resource that already ends in a space still renders with one space today. Plain concatenation into a builder would show two. I therefore keep the same whitespace rule in a small appendPart helper, which looks at the last character already in the builder and so also works across the boundary between two parts.

Take the prefix "Based on answers " with a trailing space, the middle "adjusts itself" and the suffix "to fit". The present lines produce two spaces before the font tag, and the parser reduces them to one, giving "Based on answers adjusts itself to fit". With buildTip and a separator of " ", the prefix and separator again contain two spaces, and appendPart keeps only the first. The text is identical, and the span covers exactly "adjusts itself". With the "level <A1> or below" suffix, the new lines keep <A1> on the screen, which is the intended difference.

The third tip is different, because no spaces are added around its font tag. I make the separator a parameter of buildTip, so the first two calls pass " " and the third passes an empty string. That keeps the distinction visible at the call site, and a comment there still says that the resources must supply their own spacing. Adding spaces to the third tip for uniformity would change its text, which nobody needs here.

The color moves into one property, tipHighlightColor, parsed from the same #BF8D58 value. Color.parseColor gives a six-digit value full opacity, and the font tag is also rendered opaque, so the shade stays the same. The file's opening comment describes the HTML approach, so it has to be reworded as well. LepPtResultActivity and StageActivity open this screen by its class through LaunchUtil, and nothing about that depends on how the tips are built.

One thing still has to be checked in the resources. If a translation deliberately contains escaped markup, for example a line break tag, it works today and would appear as literal text afterwards. The way the highlight is wrapped here suggests that the strings are plain text, so this is probably not the case, but the nine strings should be read in every language before release.

A test should launch the activity with known resources and read the text of the three views. It should pin down that each tip has exactly one ForegroundColorSpan with the expected color, covering only the middle part. It should also cover a prefix ending in a space, which must give a single space before the highlight, and a resource containing <A1>, which must survive unchanged. For the third tip, it should assert that no space appears between the parts unless a resource contains one.

@@ -1,12 +1,15 @@
 /*
- * Shows the intro screen for a placement-style test. It sets three tip lines, each built as HTML
- * where the middle string resource is wrapped in a font tag with color #BF8D58 and rendered
- * through Html.fromHtml. It then picks an illustration by app language and wires the start and
+ * Shows the intro screen for a placement-style test. It sets three tip lines, each joined from
+ * three string resources as plain text, with a color span over the middle one.
+ * It then picks an illustration by app language and wires the start and
  * back views. Start opens the exam screen with isPathway set to true and closes this one.
  */
 package com.belvitia.lelstudent.activity.leplearn
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,28 +21,20 @@
 import com.belvitia.lelstudent.utils.activityresult.LaunchUtil
 
 class LepPtTestActivity : BasisActivity() {
+    private val tipHighlightColor = Color.parseColor("#BF8D58")
+
     override fun setActivity() {
-        // Each sentence is prefix + colored middle + suffix. The spaces written around the font
-        // tag separate the three parts in the rendered text.
-        val firstText =
-            getString(R.string.genjubiaoxian) + " <font color=\"#BF8D58\">" + getString(R.string.zhinengtiaozheng) + "</font> " + getString(
-                R.string.zhunquecedinghaizi
-            )
-        val secondText =
-            getString(R.string.timeggg) + " <font color=\"#BF8D58\">" + getString(R.string.wudaoshiwufenz) + "</font> " + getString(
-                R.string.haizinenglichaochu
-            )
-        // Unlike the first two lines, no spaces are added around the font tag here, so the
+        findViewById<TextView>(R.id.tvPtQuestionTip).text = buildTip(
+            R.string.genjubiaoxian, R.string.zhinengtiaozheng, R.string.zhunquecedinghaizi, " "
+        )
+        findViewById<TextView>(R.id.tvPtTimeTip).text = buildTip(
+            R.string.timeggg, R.string.wudaoshiwufenz, R.string.haizinenglichaochu, " "
+        )
+        // Unlike the first two lines, no spaces are added around the colored part here, so the
         // resource strings themselves must supply any spacing.
-        val thirdText =
-            getString(R.string.genjuceshijieguo) + "<font color=\"#BF8D58\">" + getString(R.string.weihaizituijian) + "</font>" + getString(
-                R.string.fouthTextEnd
-            )
-        // fromHtml turns the font tag into a colored span. Without it, the tags would show as
-        // literal text.
-        findViewById<TextView>(R.id.tvPtQuestionTip).text = Html.fromHtml(firstText)
-        findViewById<TextView>(R.id.tvPtTimeTip).text = Html.fromHtml(secondText)
-        findViewById<TextView>(R.id.tvPtResultTip).text = Html.fromHtml(thirdText)
+        findViewById<TextView>(R.id.tvPtResultTip).text = buildTip(
+            R.string.genjuceshijieguo, R.string.weihaizituijian, R.string.fouthTextEnd, ""
+        )
         findViewById<TextView>(R.id.tvPtStart).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivPtBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivTip3NotId).setImageResource(
@@ -49,6 +44,32 @@
                 else -> R.drawable.ic_skills_en
             }
         )
+    }
+
+    // Each sentence is prefix + colored middle + suffix, with the separator on both sides of the
+    // middle. The resource strings are shown literally and never parsed as markup.
+    private fun buildTip(prefixId: Int, middleId: Int, suffixId: Int, separator: String): CharSequence {
+        val tip = SpannableStringBuilder()
+        appendPart(tip, getString(prefixId) + separator)
+        val start = tip.length
+        appendPart(tip, getString(middleId))
+        tip.setSpan(
+            ForegroundColorSpan(tipHighlightColor), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        appendPart(tip, separator + getString(suffixId))
+        return tip
+    }
+
+    // Collapses spaces and newlines into one space, also across parts, and drops them at the
+    // start. A resource that brings its own space therefore does not double the separator.
+    private fun appendPart(tip: SpannableStringBuilder, text: String) {
+        for (c in text) {
+            if (c != ' ' && c != '\n') {
+                tip.append(c)
+            } else if (tip.isNotEmpty() && tip.last() != ' ') {
+                tip.append(' ')
+            }
+        }
     }
 
     override fun setlayoutResID(): Int {
